On screens built on this base activity, pressing the device back key leaves the screen at once, however many pages the user has opened inside the WebView. Someone who follows two links and wants the previous page loses the whole screen and has to start again. The back key should step back through the page history first and leave the screen only when there is no earlier page. Screens that never configure a WebView must keep closing on the first press, and an individual screen should be able to opt out and always close.

The base activity prepares a WebView but takes no part in what happens when the user presses back. It extends Activity and does not handle the key itself, so the platform default applies and the activity finishes. That default knows nothing about the WebView's own back list, and the class keeps no reference to the view after configureWebView returns, so even a subclass hook here would have nothing to ask.

Take a user who opens page A, follows a link to B and then another to C, all inside the WebView. Today one press on C finishes the screen, and both B and A are lost. With the new behaviour the first press goes from C to B, the second from B to A, and the third finds no earlier page and falls through to super.onBackPressed, which closes the screen. A user who only ever sees A still closes it with one press, exactly as now.

The smallest thing the class needs is the view itself, so configureWebView stores its argument in a private field. That is the natural point, because every screen that wants the common setup already passes its WebView there. UrlAct, for instance, calls configureWebView(webView), so it gains the behaviour without being touched. The alternative is to have each subclass override onBackPressed with its own WebView, but that repeats the same few lines per screen and leaves the gap open in every screen that forgets. A setter just for the back key would be forgotten in the same way.

I split the work into two methods. goBackInPage asks canGoBack, calls goBack and reports whether it moved; onBackPressed calls super only when it did not. The split gives a screen a clean way out: if its pages redirect forward again, stepping back would land on the redirect and bounce the user to where they were, and overriding goBackInPage to return false restores immediate closing. I prefer that to trying to recognise redirects in the history, which the back list gives no simple way to do.

The field may be null, because a subclass can skip configureWebView altogether. goBackInPage treats that as nothing to go back to, so such a screen behaves as it does today. If a screen configures more than one WebView, the last one configured wins; I state that in the comment on configureWebView rather than build a list for a case that is probably rare.

The clearHistory call already in configureWebView works in our favour. It drops the entries behind the current page, so a screen that reconfigures its view midway starts with no earlier page, and the next press closes it unless something more has been loaded. Holding the view in a field is harmless for memory, since the view belongs to the activity's own layout and the two normally go away together.

The class also sets up a title bar, and its back control has its own listener that holds the activity. I leave that alone. It probably finishes the screen directly, which would make it a useful one-tap exit when the history is long, but that still has to be checked: if it goes through onBackPressed instead, it will start stepping through pages too. Any subclass that already overrides onBackPressed should be looked at as well, because the history step only happens if it calls super. The comment at the top of the class needs a sentence on the new behaviour, since it describes what configuring the view does.

Tests should pin four cases. With a configured view whose canGoBack is true, a press calls goBack once and the activity is not finishing. With canGoBack false, a press finishes it and goBack is never called. With no view configured, a press finishes it without an exception. With goBackInPage overridden to return false, a press finishes it even though the view has earlier pages.

@@ -2,7 +2,9 @@
  * Base activity for screens that host a WebView. onCreate calls the initServices hook and then
  * initViews, and the class also sets up the title bar. configureWebView clears the cache and
  * history, enables JavaScript, disables zoom, and uses a single-column layout. It then picks a
- * default zoom from the screen density.
+ * default zoom from the screen density. The configured WebView is remembered, so that the back
+ * key steps back through its page history first and leaves the screen only when there is no
+ * earlier page.
  */
 package com.ls.bs.android.xiex.app;
 
@@ -23,11 +25,22 @@
 
 public class BaseWebAct extends Activity {
 
+	// 最近一次配置的WebView,返回键据此后退网页;未配置时为null
+	private WebView configuredWebView;
+
 	protected void initServices() {
 	}
 
+	/**
+	 * 配置WebView,并让返回键在其网页历史中后退
+	 * <p>
+	 * Entries behind the current page are dropped here. If several WebViews are configured, the
+	 * back key follows the last one.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void configureWebView(WebView mWebview) {
+		// 记住WebView,供返回键使用
+		configuredWebView = mWebview;
 		// 清理缓存退出
 		mWebview.clearCache(true);
 		mWebview.clearHistory();
@@ -95,6 +108,32 @@
 	protected void initViews() {
 	}
 
+	/**
+	 * 在网页历史中后退一页
+	 * <p>
+	 * Subclasses may override this to return false when the back key should always leave the
+	 * screen, for example because their pages redirect forward again.
+	 *
+	 * @return true if the WebView went back a page, false if there is no page to go back to
+	 */
+	protected boolean goBackInPage() {
+		if (configuredWebView == null || !configuredWebView.canGoBack()) {
+			return false;
+		}
+		configuredWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * 返回键优先后退网页,没有可后退的网页时才离开界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
